The channels tab has no way to open on a particular channel. Every time its pages are built, the pager starts on the first channel. Nothing outside the fragment can switch it to, say, the novel or movie channel, and nothing can ask for a channel before the tab's view exists.

Other screens should be able to name a channel by its template, with case ignored, and have the tab show that channel. The request should work whether or not the view is already built. A template that no page carries should leave the current page alone.

Today the fragment only reads menu JSON in `onCreateView` and fills `channels` with the entries whose template `fragmentOf` recognises. It sets the adapter and wires the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh view always shows index 0. The only public handle is `getCurPage`, which reports the position but cannot change it. Another part of the app compares that value with the hard-coded 1. That shows other screens already care which channel is showing, but they can only observe it.

The natural key for naming a channel is its template. It is the field the fragment already matches on, case-insensitively, in `fragmentOf`, and it does not depend on where the channel sits in the cached menu. A raw index would be fragile because the menu changes between the train and ordinary keys. Names are display text. So I add a public `showChannel(String template)` that selects the first kept channel whose template matches with `equalsIgnoreCase`. A caller would pass something like `Template.NOVEL.getValue()`.

Timing is the main complication. `MainActivity` constructs the fragment and stores it long before its view exists, so a request can arrive before `onCreateView`. The method therefore stores the template in a new field, `pendingTemplate`. If the view is live, it applies the request at once. Otherwise `onCreateView` applies it right after `tabs.setupWithViewPager(pager)`. At that point `channels` is filled and the adapter is set, and the tab layout listens to the pager, so the selected tab follows the page.

To decide whether the view is live I use `getView() != null` rather than `pager != null`. `pager` is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at a detached pager, and the request would be spent on a view nobody sees. I do not null `pager` in `onDestroyView`: that would change what `getCurPage` returns in that state, and callers rely on it. `getView()` is null both before `onCreateView` returns and after the view is gone, so in both cases the request waits for the next view.

The lookup sits in a private `applyPendingChannel`. It returns early when nothing is pending. Otherwise it walks `channels` and calls `pager.setCurrentItem(i, false)` for the first match, without smooth scrolling, because a jump requested from elsewhere should not animate across pages. Every kept channel went through `fragmentOf`, which only returns non-null for a non-null template matching one of the known values. So `channels.get(i).getTemplate()` is safe to dereference. A null argument leaves `pendingTemplate` null, so `applyPendingChannel` returns early and `showChannel(null)` selects nothing. Once applied, the request is cleared whether or not anything matched. A later recreation of the view should not suddenly jump back to a channel asked for long ago. Leaving the page untouched on a miss matches the task: an unknown template changes nothing.

Take a menu cached as a movie channel followed by a novel channel, so `channels` holds both and the novel page is index 1. Today, nothing a caller can do makes the first displayed page anything but 0, and `getCurPage()` reports 0. With the new code, `showChannel(Template.NOVEL.getValue())` called before the tab is shown is held. `onCreateView` then selects index 1, and `getCurPage()` reports 1. Called while the tab is visible on the movie page, the same call moves to index 1 immediately. With the same menu, `showChannel("somethingElse")` finds no match. The pager stays where it is and the pending value is dropped.

Nothing existing changes for current callers. `getCurPage`, the constructor, the filter, the adapter and the page arguments are untouched. Without a call to `showChannel`, `pendingTemplate` stays null and `onCreateView` behaves exactly as before.

A test should pin down several cases. A request made before the view exists lands on the matching index once the view is created. A request on a live view switches pages at once. Matching ignores case. An unknown template leaves `getCurPage` unchanged. After one application, a recreated view does not reapply the request.

@@ -37,6 +37,8 @@
 
     private ViewPager pager;
     private final List<Channel> channels = new ArrayList<>();
+    /** Template of the channel asked for by showChannel but not yet applied; null when none. */
+    private String pendingTemplate;
 
     @Nullable
     @Override
@@ -78,6 +80,8 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        // A channel asked for before the view existed is selected now that the pages are built.
+        applyPendingChannel();
         return view;
     }
 
@@ -85,6 +89,20 @@
     public int getCurPage() {
         // pager is null until the view exists, so callers get 0 before then.
         return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the first channel whose template matches {@code template}, ignoring case. Before the
+     * view exists the request is kept and applied when the pages are built; a template that no
+     * page has leaves the current page as it is.
+     */
+    public void showChannel(String template) {
+        pendingTemplate = template;
+        // getView() is null before onCreateView returns and after the view is destroyed; in both
+        // cases the request waits for the next onCreateView.
+        if (getView() != null) {
+            applyPendingChannel();
+        }
     }
 
     private List<Channel> cachedMenu() {
@@ -96,6 +114,21 @@
                 new TypeToken<List<Channel>>() {
                 }.getType());
         return list == null ? new ArrayList<Channel>() : list;
+    }
+
+    private void applyPendingChannel() {
+        if (pendingTemplate == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // Kept channels always have a template, since fragmentOf matched it.
+            if (channels.get(i).getTemplate().equalsIgnoreCase(pendingTemplate)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The request is used up whether or not a page matched, so a later view does not jump.
+        pendingTemplate = null;
     }
 
     private static Fragment fragmentOf(Channel channel) {
